When get() is called again before an earlier load has finished, both results reach the callback in whatever order they arrive, so a slow old load can overwrite newer courses. There is also no way to give up on a load, for instance when its screen closes.

Only the most recent get() should report, and it may still report more than once. Callers need a cancel() method that silences the current load and leaves the object usable for another get(). A loader should be able to ask its handler, through isCancelled(), whether its result is still wanted, so it can stop early.

The constructor picks a looper and builds one EventHandler, and every get() starts a thread that hands that same mEventHandler to the ICourseGet implementation. The messages coming back carry a what and an obj, and nothing else that says which get() produced them. Once two loads overlap, handleMessage has no means of telling an old answer from a new one, so it routes both.

Suppose get() runs twice, the first load takes three seconds and ends with sendSucMsg("A"), and the second takes one second and ends with sendSucMsg("B"). Today onGetCourseSuc receives "B" and then "A", so a screen that shows the last thing it was given settles on the older data. After the change the second get() cancels the first load's handler. "B" is delivered, and when "A" arrives its handler sees that it is cancelled and returns before the switch. The callback hears "B" only.

Giving up on a load is the same gap from another side. The nearest thing available now is to set the callback to null, but the callback is read only at delivery. If a caller calls get(), clears the callback and then installs a new one while the load is still running, the new callback receives the old load's "A". With cancel() called in place of clearing, "A" is dropped whichever callback is installed by then, and a later get() works normally.

The cause is the shared handler, so I give each load its own. The handler is already the object the loader holds and posts through, which makes it a natural identity for the request: no number has to travel in the message, and ICourseGet keeps its signature. Stamping a request number into Message.arg1 would also work for sendSucMsg and sendFalMsg, but a loader that builds its own Message and sends it on the handler would bypass the stamp. With a handler per load, those messages are covered too.

I put a cancelled flag on the handler instead of comparing it with the getter's current mEventHandler. EventHandler is a public class with a public constructor, so other code can build one directly. An identity comparison would silently drop everything such a handler receives, while a flag that starts false leaves it delivering as it does now. The constructor signature stays as it is.

The thread body needs care. At present run() reads the mEventHandler field when the thread gets going, which is harmless while the field never changes. Once get() replaces it, an old thread that is slow to start could pick up the newer load's handler and report under its name, or find null after cancel(). So get() captures the handler in a final local, and run() passes that local on.

On threading, the loader runs on a background thread while handleMessage runs on the looper's thread, and get() or cancel() may come from anywhere. Replacing the current handler and cancelling the old one must happen as one step, or two simultaneous get() calls could leave two live handlers; both methods therefore synchronize on the getter. The flag itself is volatile, because isCancelled() is read from the loading thread without that lock. If cancel() is called on the looper's thread, nothing from that load is delivered afterwards. From another thread, a delivery that has already begun may still complete, and the comment on cancel() says so.

Cancelling also removes the success and failure messages already queued for that handler. The flag alone would keep them from the callback, but removal lets go of their data sooner. I remove only those two what values, but GET_COURSE_FAL is 0, which is also the what of a posted runnable, so any runnable a loader may have posted on that handler for its own use and that is still queued goes with them. A message sent after the removal still meets the flag in handleMessage.

I decided against interrupting the loading thread. An implementation may be in the middle of writing something to disk, and an interrupt would surface there as an exception it probably does not expect. Exposing isCancelled() lets a loader stop at a point it knows to be safe, and one that never asks simply runs to the end with its result ignored. Several messages from one load, such as stored courses followed by fresh ones, still all arrive as long as that load is the current one.

The looper choice does not change: the constructing thread's looper first, then the main looper. It moves into a field because handlers are now made later, possibly on a thread with no looper. If neither looper exists the loader is still given null, as today. One thing to check is whether any caller fires overlapping get() calls and wants every answer, or whether any loader keeps the first handler it was given for later loads. Both would notice the difference, and the first is exactly what the task asks to end.

Tests should hold two loads open with latches and release them in reverse order, then assert that only the second result arrives. Others should pin that cancel() suppresses both success and failure, that cancel() before any get() does nothing, that get() after cancel() delivers, and that two messages from one live load both come through. One more should build an EventHandler directly and confirm that it still delivers after get() and cancel() have been called on the getter.

@@ -1,6 +1,7 @@
 /*
  * Loads courses on a background thread and reports back on a looper thread. Each get() starts a
- * fresh thread that gives mEventHandler to the ICourseGet implementation. Results are posted with
+ * fresh thread with an EventHandler of its own, which the ICourseGet implementation receives, and
+ * cancels the load before it, so only the newest load reaches the callback. Results are posted with
  * sendSucMsg or sendFalMsg, and handleMessage routes msg.obj to onGetCourseSuc or onGetCourseFal.
  * Because the callback field is read only at delivery, setCallback may follow get() as long as it
  * runs before the message is handled.
@@ -19,6 +20,11 @@
 		 */
 		public static int GET_COURSE_SUC = 1;
 		public static int GET_COURSE_FAL = 0;
+
+		/**
+		 * Runs on a background thread. The handler belongs to this one load; a long load may ask
+		 * its isCancelled() now and then and return early, as the result is dropped by then.
+		 */
 		public void getCourse(EventHandler handler);
 	}
 
@@ -27,31 +33,55 @@
 
 	public CourseGetter(ICourseGet iCourseGet) {
 		this.iCourseGet = iCourseGet;
-		Looper looper;
 		// Prefers the constructing thread's looper, else the main looper.
-		if ((looper = Looper.myLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else if ((looper = Looper.getMainLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else {
+		Looper looper = Looper.myLooper();
+		mLooper = looper != null ? looper : Looper.getMainLooper();
+	}
+
+	/**
+	 * Starts a load on a new thread. A load that is still running from an earlier call is
+	 * cancelled, so its result can not arrive after the newer one.
+	 */
+	public void get() {
+		// Kept in a local: the field may belong to a newer load by the time the thread runs.
+		final EventHandler handler = renewEventHandler();
+
+		new Thread() {
+			@Override
+			public void run() {
+				iCourseGet.getCourse(handler);
+			}
+		}.start();
+	}
+
+	/**
+	 * Drops whatever the current load has yet to deliver; get() may be called again afterwards.
+	 * Called on the looper's thread, no callback follows. Called on another thread, a delivery
+	 * that has already begun may still complete.
+	 */
+	public synchronized void cancel() {
+		if (mEventHandler != null) {
+			mEventHandler.cancelDelivery();
 			mEventHandler = null;
 		}
 	}
 
-	public void get() {
-
-		new Thread() {
-			@Override
-			public void run() {
-				iCourseGet.getCourse(mEventHandler);
-			}
-		}.start();
+	private synchronized EventHandler renewEventHandler() {
+		cancel();
+		if (mLooper != null) {
+			mEventHandler = new EventHandler(this, mLooper);
+		}
+		return mEventHandler;
 	}
 
+	private final Looper mLooper;
+	// Handler of the newest load, null before the first get() and after cancel().
 	private EventHandler mEventHandler;
 
 	public final class EventHandler extends Handler {
 		private CourseGetter courseGetter;
+		// Written by get() and cancel(), read by the loading thread and the looper's thread.
+		private volatile boolean cancelled = false;
 
 		public EventHandler(CourseGetter courseGetter, Looper looper) {
 			super(looper);
@@ -72,7 +102,22 @@
 			sendMessage(msg);
 		}
 
+		/** True once the load that owns this handler was cancelled or replaced by a newer one. */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void cancelDelivery() {
+			cancelled = true;
+			// Messages sent from here on are stopped by the flag in handleMessage.
+			removeMessages(ICourseGet.GET_COURSE_SUC);
+			removeMessages(ICourseGet.GET_COURSE_FAL);
+		}
+
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				return;
+			}
 
 			switch (msg.what) {
 			case ICourseGet.GET_COURSE_SUC:
@@ -93,6 +138,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Hears from the newest load only. A load that was cancelled, or replaced by another get(),
+	 * ends without a call to either method.
+	 */
 	public interface CourseGetCallback {
 		void onGetCourseSuc(Object data);
 
